When this radio group is inflated from a layout, it ignores the standard android:checkedButton attribute. The only way to start with a choice made is to mark one of the child buttons as checked, which is awkward when the buttons sit inside nested layouts or come from shared layout files. The group should honour android:checkedButton as its initial selection, the way the platform radio group does, and a button that is already checked in the layout should still win. If the attribute names something that is not a radio button in the group, the group should simply start unchecked instead of reporting a stale id.

Today the XML constructor only calls super and then initListeners. The attributes are handed to LinearLayout and nothing else reads them. The only source of an initial selection during inflation is addView. When a RadioButton arrives already checked, addView records its id through setRadioButton, and onFinishInflate then re-applies that id under protectFromCheckedChange and reports it through setCheckedId. A layout that writes android:checkedButton on the group gets no effect at all. checkedId stays -1, and getCheckedRadioButtonId returns -1 until the user taps something.

I want the XML constructor to read android:checkedButton and store it in checkedId before any child is added. android.R.attr.checkedButton is a platform attribute, so I can read it with obtainStyledAttributes and a one-element attribute array, with no new styleable of my own. TypedArray is already imported. I keep that array in a static final field and recycle the TypedArray in a finally block. The default for getResourceId is View.NO_ID, which is -1 and so matches the file's "nothing checked" value. A missing attribute therefore leaves checkedId exactly as it is today.

Putting the value straight into checkedId, and not into a separate field, lets the existing onFinishInflate path do the work. It already checks the button with setButtonChecked while protectFromCheckedChange is raised, so the internal CheckChangeListener does not re-enter, and then it calls setCheckedId. I considered calling check(id) from onFinishInflate instead. But check returns early when the id equals checkedId, and it would also try to uncheck the "previous" button, which at that point is the same one. Reusing the present block is simpler and keeps one code path for both sources.

The precedence falls out of the existing order. The constructor runs before any addView. If a child arrives checked, setRadioButton first tries setButtonChecked(checkedId, false) on the attribute's id. That is harmless: findViewById returns null when that button is not added yet, and if it is added it is unchecked, as it should be. setRadioButton then overwrites checkedId with the checked child's id. So a button checked in the layout beats the attribute, which matches how the platform radio group behaves. I note this in the comment in onFinishInflate.

There is one new edge case. The attribute may name an id that does not exist in the group, or one that belongs to a view that is not a RadioButton. setButtonChecked silently ignores both. Without a guard, setCheckedId would then record and report an id that nothing represents. So in onFinishInflate I test whether findViewById(checkedId) is a RadioButton. If it is not, I reset checkedId to -1 and return without calling the callback. For the existing addView path this test always passes: a pre-checked button with an id is a RadioButton already in the tree, and one without an id leaves checkedId at -1, so the block is never entered.

Here is an example. Take a group with android:checkedButton="@id/rb_notice" and no child marked checked. Under the present lines, checkedId stays -1, no button is drawn checked, and code comparing getCheckedRadioButtonId with R.id.rb_notice, as the main activity does, sees no match. Under the new lines, the constructor sets checkedId to the id of rb_notice. onFinishInflate finds a RadioButton with that id, checks it under protection and calls setCheckedId with it, so getCheckedRadioButtonId returns that id. A second example: the attribute names rb_notice but rb_accident is marked checked in XML. Both today and afterwards, checkedId ends as rb_accident's id and rb_notice is left unchecked. The callback is probably not set yet during inflation, so nothing extra is reported either way.

The programmatic constructor takes no attributes, so it is unaffected. The class header comment says that addView alone records the initial button, so I update it to mention the attribute and its lower precedence. The onFinishInflate comment also needs to name both sources.

A test should pin down four cases. An inflated group with only the attribute starts with that button checked and returns its id. A pre-checked child overrides the attribute. An attribute pointing at a non-RadioButton or an unknown id leaves getCheckedRadioButtonId at -1 with no button checked. And a later user tap still unchecks the attribute-chosen button, which shows that protectFromCheckedChange was lowered again.

@@ -1,7 +1,8 @@
 /*
  * Tracks one checked RadioButton by view id among the buttons in this LinearLayout, whether they
- * are added directly or inside child ViewGroups. addView records any button that arrives already
- * checked. The hierarchy listener gives each direct or one-level-nested button an id and the
+ * are added directly or inside child ViewGroups. The XML constructor reads android:checkedButton
+ * as the initial choice, and addView records any button that arrives already checked, which takes
+ * precedence over the attribute. The hierarchy listener gives each direct or one-level-nested button an id and the
  * shared CheckChangeListener, which unchecks the recorded button when another one fires. checkedId
  * is the shared state, with -1 meaning nothing is checked. protectFromCheckedChange is raised
  * around every programmatic setChecked so those calls do not re-enter the listener, and every
@@ -26,6 +27,11 @@
      */
     private ChildHierarchyListener hierarchyListener;
 
+    /**
+     * Platform attribute read by the XML constructor to choose the initially checked button.
+     */
+    private static final int[] CHECKED_BUTTON_ATTRS = {android.R.attr.checkedButton};
+
     private int checkedId = -1;
 
     private OnCheckedListener checkedChangeCallback;
@@ -49,7 +55,24 @@
 
     public RadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readCheckedButtonAttribute(context, attrs);
         initListeners();
+    }
+
+    /**
+     * Stores android:checkedButton in checkedId so onFinishInflate can apply it; a button that is
+     * already checked in the XML replaces it through addView.
+     */
+    private void readCheckedButtonAttribute(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, CHECKED_BUTTON_ATTRS);
+        try {
+            int value = a.getResourceId(0, View.NO_ID);
+            if (value != View.NO_ID) {
+                checkedId = value;
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     private void initListeners() {
@@ -71,9 +94,14 @@
 
         // checks the appropriate radio button as requested in the XML file
         if (checkedId != -1) {
-            // checkedId can already be set here by addView when an inflated button was checked; it
-            // is re-applied without triggering the listener and then reported through
-            // setCheckedId.
+            // checkedId can come from android:checkedButton or be set by addView when an inflated
+            // button was checked, the checked button overriding the attribute; it is re-applied
+            // without triggering the listener and then reported through setCheckedId. An id that
+            // does not name a RadioButton in this group is dropped and the group stays unchecked.
+            if (!(findViewById(checkedId) instanceof RadioButton)) {
+                checkedId = -1;
+                return;
+            }
             protectFromCheckedChange = true;
             setButtonChecked(checkedId, true);
             protectFromCheckedChange = false;
